The recipe details screen spells out the same small UI steps in many view methods. The ml and percent texts are assembled by hand in several places, three methods set the base total identically, and the toasts, avatar loading, login check, delete/trash confirmations and the drops and amount dialogs are copied with only a resource or target changed. Changing how an amount or message looks means finding every copy, and missing one leaves the screen inconsistent. Each of these steps should be defined once in the activity. Users must see exactly the same texts, dialogs and images as today.

The view methods of RecipeDetailsActivity are short, but many of them repeat the same expression. A volume is written as NumberFormatter.formatDecimal of the value, a space and getString(R.string.ml). That expression stands in showMixingAmounts for both pg and vg, in showFinishedAmount and inside the private format function. A percentage is written as formatDecimal plus a percent sign in showComposition and showMixingPercentage, and again inside the brackets that format builds. Nothing ties these copies together, so a change to the spacing or the unit in one of them leaves the others behind.

The same pattern appears outside the amounts. Four methods build a short toast that differs only in its string resource. Two methods load an avatar through Picasso with the same ic_face placeholder and differ only in the URL and the target view. Two actions, adding to the stash and rating, choose between a dialog and showLoginRequired depending on loggedIn. The delete and trash confirmations differ in their title and in the presenter call. The drops and amount dialogs differ in their title, value, callback id and length.

I want one private function per repeated step, kept in this activity. The existing format function already shows the direction: showPg, showVg, showBaseTotal and showNicotine all rely on it for the combined ml and percent text. It is just too coarse for methods that have only a volume or only a percentage, which is probably why those methods write the text out themselves. Splitting it into smaller functions and building format from them fits the present structure better than adding a separate formatter class, which would also need access to string resources.

The lowest piece is withUnit, which takes a number that is already text and appends a space and a unit string. I pass text rather than a Double because of showMixAmount. That method receives an Int and uses amount.toString(), without NumberFormatter. Converting it to a Double and sending it through formatDecimal could change how the total is displayed, depending on that function's rounding and grouping rules. With withUnit, an amount of 30 still becomes the text 30, a space and the ml label, as it does now.

On top of that, formatMl applies formatDecimal to a Double and adds the ml label, and formatPercent applies formatDecimal and adds the percent sign. The Double overload of showRatio uses withUnit directly with the pg and vg labels, because there the label plays the role of the unit. It keeps the slash with a space on each side between the two parts. The overload that takes a Ratio already uses one string resource with two arguments, so it has nothing to share and stays as it is.

A concrete value for format is ml 12.5 with percent 25. Today the function joins the formatted 12.5, a space, the ml label, a space with an opening bracket, the formatted 25 and a percent sign with a closing bracket. In the new form, formatMl produces the first part up to and including the label, formatPercent produces the formatted 25 with its percent sign, and format supplies only the space and the two brackets. The pieces are joined in the same order, so the resulting string is identical character for character.

The labelled lines work the same way. showPg and showVg put a label, a colon and a space in front of format(amount), while showMixingAmounts puts the same prefix in front of a plain volume. For a pg volume of 40.0, showMixingAmounts currently gives the pg label, a colon, a space, the formatted 40.0, a space and the ml label. With withLabel around formatMl, the text is the same. The nicotine line builds its prefix from the strength and ratio strings instead of a resource, so I leave it alone rather than stretch withLabel to cover it.

showTotal, showBaseTotal and showMixingBase all set baseTotal.text to the formatted amount. The view interface presumably needs all three names, because the presenter reports different situations through them, so none can go away. I let showTotal and showMixingBase call showBaseTotal, which keeps the actual assignment in one method. The overrides still take a BaseAmount and return Unit, so the presenter does not notice any difference.

For the login check I use a function that takes the action as a lambda. It runs the action when loggedIn is true and calls showLoginRequired otherwise, which is exactly the condition both places contain today. The flag is read when the user taps, not when the lambda is created earlier, because the lambda is passed and run within the same call. Inside the rating lambda, this still refers to the activity, so the scores dialog keeps the same listener.

The avatar function accepts a nullable URL and does nothing when it is null. This matters for showAuthor, whose comment says that a null URL leaves the current image untouched, so the null check has to move into the shared function instead of disappearing. An empty string still reaches Picasso, as it does now. I do not want to alter that behaviour while removing the duplication.

The confirmation function takes the title resource and the action to run, and always passes the recipe name as the message. I hand the action on inside a trailing lambda, in the same form the current calls use, so the call to DialogHelper.showConfirm keeps its shape. showDeleteConfirm still ends in presenter.voteUp and showTrashConfirm in presenter.voteDown. Those names read oddly next to delete and trash, which makes it worth checking that the two are not swapped when the bodies are rewritten.

The two number dialogs keep their callback ids and lengths as explicit arguments: INPUT_DROPS with a length of 3 and INPUT_AMOUNT with a length of 4. The shared function always passes this activity as the listener, because both dialogs do so today. I do not give it a listener parameter, since neither of the two needs one. The value arrives as an Int and is turned into text in one place.

All the new functions are private, so the surface of the class stays the same. Elsewhere in the program, Navigator only needs the class to build an Intent, and the presenter binder only needs it as the bound type, so neither is affected. No import has to change: Toast, Picasso and ImageView are all still used by the shared functions. One thing to check is that the base activity does not already declare a member with one of the new names and a matching signature, which the compiler would reject.

A test should compare the texts before and after for the same inputs: showMixAmount with 30, showMixingAmounts and showFinishedAmount with fractional volumes, showMixingPercentage, and showTotal with 12.5 ml and 25 percent. It should also confirm that showTotal, showBaseTotal and showMixingBase leave the same text in baseTotal. Beyond the texts, it should pin down that rating while logged out opens the sign-in screen and no dialog, that a null avatar URL starts no image load, and that each confirmation triggers its own presenter call.

@@ -100,8 +100,10 @@
             MENU_EDIT -> presenter.openChangeEditor()
             // Adding to the stash needs a login; otherwise the sign-in screen opens. The dialog
             // gets the current name, the flavors and the presenter as its listener.
-            MENU_ADD_TO_STASH -> if (loggedIn) DialogHelper.showConfirmMix(supportFragmentManager, getString(R.string.add_to_stash),
-                    recipeName.text.toString(), flavors, presenter) else showLoginRequired()
+            MENU_ADD_TO_STASH -> withLogin {
+                DialogHelper.showConfirmMix(supportFragmentManager, getString(R.string.add_to_stash),
+                        recipeName.text.toString(), flavors, presenter)
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -121,7 +123,7 @@
 
     // Rating needs a login. The dialog reports back through onRated on this activity.
     internal fun onRatingClick() {
-        if (loggedIn) DialogHelper.showScores(supportFragmentManager, "recipe", recipeId, this) else showLoginRequired()
+        withLogin { DialogHelper.showScores(supportFragmentManager, "recipe", recipeId, this) }
     }
 
     internal fun onAuthorClick() = Navigator.openUserAccountById(this, authorId)
@@ -178,7 +180,7 @@
     }
 
     override fun showRecipeNotFound() {
-        Toast.makeText(this, R.string.not_found, Toast.LENGTH_SHORT).show()
+        showShortToast(R.string.not_found)
         finish()
     }
 
@@ -217,7 +219,7 @@
     override fun showAuthor(id: Long, name: String, avatarUrl: String?) {
         authorId = id
         authorName.text = name
-        avatarUrl?.let { Picasso.get().load(it).placeholder(R.drawable.ic_face).into(authorAvatar) }
+        loadAvatar(avatarUrl, authorAvatar)
     }
 
     override fun showCreatedDate(date: String) {
@@ -268,7 +270,7 @@
     }
 
     override fun showUserAvatar(url: String?) {
-        url?.let { Picasso.get().load(it).placeholder(R.drawable.ic_face).into(userAvatar) }
+        loadAvatar(url, userAvatar)
     }
 
     override fun setupActions() {}
@@ -279,11 +281,12 @@
     }
 
     override fun showMixAmount(amount: Int) {
-        totalLiquidValue.text = amount.toString() + " " + getString(R.string.ml)
+        // The total is a whole number and is shown as it is, without NumberFormatter.
+        totalLiquidValue.text = withUnit(amount.toString(), R.string.ml)
     }
 
     override fun showComposition(water: Double, pg: Double, vg: Double, flavors: Double, nicotine: Double) {
-        flavorTotal.text = NumberFormatter.formatDecimal(flavors) + "%"
+        flavorTotal.text = formatPercent(flavors)
     }
 
     override fun showRatio(ratio: Ratio) {
@@ -291,13 +294,11 @@
     }
 
     override fun showRatio(ratio: RatioDouble) {
-        pgVg.text = NumberFormatter.formatDecimal(ratio.pg) + " " + getString(R.string.pg) + " / " +
-                NumberFormatter.formatDecimal(ratio.vg) + " " + getString(R.string.vg)
-    }
-
-    override fun showTotal(total: BaseAmount) {
-        baseTotal.text = format(total)
-    }
+        pgVg.text = withUnit(NumberFormatter.formatDecimal(ratio.pg), R.string.pg) + " / " +
+                withUnit(NumberFormatter.formatDecimal(ratio.vg), R.string.vg)
+    }
+
+    override fun showTotal(total: BaseAmount) = showBaseTotal(total)
 
     override fun showBaseTotal(base: BaseAmount) {
         baseTotal.text = format(base)
@@ -312,11 +313,11 @@
     }
 
     override fun showPg(amount: BaseAmount) {
-        pg.text = getString(R.string.pg) + ": " + format(amount)
+        pg.text = withLabel(R.string.pg, format(amount))
     }
 
     override fun showVg(amount: BaseAmount) {
-        vg.text = getString(R.string.vg) + ": " + format(amount)
+        vg.text = withLabel(R.string.vg, format(amount))
     }
 
     override fun showWater(amount: BaseAmount) {
@@ -331,20 +332,18 @@
     }
 
     override fun showMixingAmounts(pg: Double, vg: Double) {
-        this.pg.text = getString(R.string.pg) + ": " + NumberFormatter.formatDecimal(pg) + " " + getString(R.string.ml)
-        this.vg.text = getString(R.string.vg) + ": " + NumberFormatter.formatDecimal(vg) + " " + getString(R.string.ml)
+        this.pg.text = withLabel(R.string.pg, formatMl(pg))
+        this.vg.text = withLabel(R.string.vg, formatMl(vg))
     }
 
     override fun showMixingPercentage(percent: Double) {
-        flavorTotal.text = NumberFormatter.formatDecimal(percent) + "%"
-    }
-
-    override fun showMixingBase(base: BaseAmount) {
-        baseTotal.text = format(base)
-    }
+        flavorTotal.text = formatPercent(percent)
+    }
+
+    override fun showMixingBase(base: BaseAmount) = showBaseTotal(base)
 
     override fun showFinishedAmount(ml: Double) {
-        oneShotTotal.text = NumberFormatter.formatDecimal(ml) + " " + getString(R.string.ml)
+        oneShotTotal.text = formatMl(ml)
     }
 
     // One-shot mode shows the one-shot total and hides nicotine and water; turning it off reverses
@@ -417,37 +416,72 @@
     }
 
     override fun showPermissionDenied() {
-        Toast.makeText(this, R.string.access_denied, Toast.LENGTH_SHORT).show()
+        showShortToast(R.string.access_denied)
     }
 
     override fun showDropsPerMlDialog(dropsPerMl: Int) {
-        DialogHelper.showInput(supportFragmentManager, getString(R.string.drops_per_ml), dropsPerMl.toString(), INPUT_DROPS, length = 3, listener = this)
+        showNumberInput(R.string.drops_per_ml, dropsPerMl, INPUT_DROPS, length = 3)
     }
 
     override fun showAmountDialog(amount: Int) {
-        DialogHelper.showInput(supportFragmentManager, getString(R.string.amount_ml), amount.toString(), INPUT_AMOUNT, length = 4, listener = this)
+        showNumberInput(R.string.amount_ml, amount, INPUT_AMOUNT, length = 4)
     }
 
     override fun showDeleteConfirm() {
-        DialogHelper.showConfirm(supportFragmentManager, getString(R.string.delete), recipeName.text.toString()) { presenter.voteUp() }
+        showRecipeConfirm(R.string.delete) { presenter.voteUp() }
     }
 
     override fun showTrashConfirm() {
-        DialogHelper.showConfirm(supportFragmentManager, getString(R.string.move_recipe_to_trash), recipeName.text.toString()) { presenter.voteDown() }
+        showRecipeConfirm(R.string.move_recipe_to_trash) { presenter.voteDown() }
     }
 
     override fun showAddedToStash() {
-        Toast.makeText(this, R.string.in_stash, Toast.LENGTH_SHORT).show()
+        showShortToast(R.string.in_stash)
     }
 
     override fun showTranslationError() {
-        Toast.makeText(this, R.string.error_translation, Toast.LENGTH_SHORT).show()
-    }
+        showShortToast(R.string.error_translation)
+    }
+
+    // Runs the action for a logged-in user; anyone else is sent to the sign-in screen.
+    private fun withLogin(action: () -> Unit) {
+        if (loggedIn) action() else showLoginRequired()
+    }
+
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    // A null URL starts no load, so the view keeps the image it has.
+    private fun loadAvatar(url: String?, target: ImageView) {
+        url?.let { Picasso.get().load(it).placeholder(R.drawable.ic_face).into(target) }
+    }
+
+    // Asks for a number. The answer comes back through onInputConfirmed on this activity, with
+    // callbackId telling which value was entered.
+    private fun showNumberInput(titleId: Int, value: Int, callbackId: Int, length: Int) {
+        DialogHelper.showInput(supportFragmentManager, getString(titleId), value.toString(), callbackId,
+                length = length, listener = this)
+    }
+
+    // Asks for confirmation with the recipe name as the message; onConfirm runs when it is given.
+    private fun showRecipeConfirm(titleId: Int, onConfirm: () -> Unit) {
+        DialogHelper.showConfirm(supportFragmentManager, getString(titleId), recipeName.text.toString()) { onConfirm() }
+    }
+
+    // Puts a label in front of a value, separated by a colon and a space.
+    private fun withLabel(labelId: Int, value: String) = getString(labelId) + ": " + value
+
+    // Appends a unit to a number that is already text, so the caller decides how it is formatted.
+    private fun withUnit(number: String, unitId: Int) = number + " " + getString(unitId)
+
+    private fun formatMl(ml: Double) = withUnit(NumberFormatter.formatDecimal(ml), R.string.ml)
+
+    private fun formatPercent(percent: Double) = NumberFormatter.formatDecimal(percent) + "%"
 
     // Formats an amount as ml followed by percent. With ml 12.5 and percent 25, it gives the
     // formatted 12.5, the ml label, and then the formatted 25 followed by % in brackets.
-    private fun format(amount: BaseAmount) = NumberFormatter.formatDecimal(amount.ml) + " " + getString(R.string.ml) +
-            " (" + NumberFormatter.formatDecimal(amount.percent) + "%)"
+    private fun format(amount: BaseAmount) = formatMl(amount.ml) + " (" + formatPercent(amount.percent) + ")"
 
     companion object {
         /**
